Saving an article a second time before the first save has been answered sends a second request at once. For a new article this can create it twice. For an existing one, two updates race and the older text may win. Only one save should run at a time. A save made while a new article is being added should be ignored. During an update, the newest save should wait its turn, and only its outcome should be reported.

Today `saveArticle` keeps no record of a save that is still running. Every call shows the loading state, builds a request and passes it straight to `loader.toLoadData`. The path depends only on whether `articleId` is null or empty, and the client cannot know the id of an article it has only just asked the server to add. So two quick calls for a new article both go to `article/addArticle`. Two calls for an existing one both go to `article/updateArticle`, with nothing to fix the order in which the server handles them.

The two paths need different treatment. A repeated add is harmful even when its content is identical, because the server probably creates one article per request. Queuing it would only delay the duplicate, so I ignore any save that arrives while an add is running. The cost is that a correction made in that short window is not sent. I accept that, because without an id it could not be sent as an update. A repeated update is legitimate and often carries newer text, so dropping it would lose work. Holding the newest one until the running update ends keeps both the order and the text.

For example, take two calls with `articleId` "" before any answer. At present they give two `article/addArticle` requests and up to two `onUploadSuccess` calls. With the change the second call returns immediately, so there is one request and one result. Now take `articleId` "42" saved with title "A", then "B", then "C" while "A" is still running. At present three updates are in flight together. With the change "A" goes out, "C" replaces "B" as the waiting save, and "C" is sent once "A" is answered.

A superseded save should report nothing. Each request carries the cover, id, title and link together, so the waiting save already replaces everything the earlier one sent. If "A" fails while "C" waits, a toast about "A" would mislead. If "A" succeeds, calling `onUploadSuccess` could make the screen act before "C" is stored. Both listener callbacks therefore send the waiting save first and stop there if one existed. The loading state is shown once at the start and cleared after the last answer.

I build the request when `saveArticle` is called, and keep the send step rather than the article. This preserves the field values of that moment even if the caller later changes the same `AgentArticle`. It also avoids using `context` from a callback, when the view may already be gone. The running state is cleared before the waiting save starts, and sending sets it again, so an answer delivered synchronously cannot leave the state wrong. The presenter is created by the upload screen with its own `HttpModel`, so instance fields are enough. It still has to be checked that the loader always answers, because an unanswered add would block later saves on that presenter.

Tests with a fake loader should pin down that a second add is not sent, and that a new attempt is accepted after a failed add. They should also cover three overlapping updates sending only the first and the last, with one loading cycle and one reported outcome, both when the first succeeds and when it fails. A single save must still show loading, clear it, and then report its response or its error message.

@@ -1,8 +1,10 @@
 /*
  * Saves an article for the current shop account. saveArticle shows a loading state, builds one
  * retail-server request from the article's fields and the account's marchantId, and hands it to
- * the loader. The listener clears the loading state on either outcome first. It then either passes
- * the response text to onUploadSuccess or shows the error message as a toast.
+ * the loader. Only one save runs at a time: a save during an add is ignored, and the newest save
+ * during an update waits and is sent next. When no save is waiting, the listener first clears the
+ * loading state on either outcome. It then either passes the response text to onUploadSuccess or
+ * shows the error message as a toast. A save replaced by a waiting one reports nothing.
  */
 package com.mellaro.merchant.android.retail.infoflow.article
 
@@ -21,22 +23,32 @@
     BasePresenter<ArticleUploadContract.ArticleUploadContractView>(model),
     ArticleUploadContract.ArticleUploadContractPresenter {
     override fun onUpdateCheckDone() {}
+    private var saveRunning = false
+    private var addRunning = false
+
+    // The newest save asked for while an update runs, ready to be sent.
+    private var pendingSave: (() -> Unit)? = null
+
     override fun saveArticle(article: AgentArticle?) {
-        view?.showLoading()
+        // A repeated add could create the article twice, so saves are ignored until the add ends.
+        if (addRunning) return
+        if (!saveRunning) view?.showLoading()
         // The path is chosen by articleId: null or "" sends article/addArticle, while an id such
         // as "42" sends article/updateArticle. A null article takes the add path with every
         // article param null.
-        var request = RequestFactory.getInstance(context)
+        val isNew = article?.articleId.isNullOrEmpty()
+        val request = RequestFactory.getInstance(context)
             .build(
-                RetailServer().path(if (article?.articleId.isNullOrEmpty()) "article/addArticle" else "article/updateArticle")
+                RetailServer().path(if (isNew) "article/addArticle" else "article/updateArticle")
                     .param("articleCover", article?.articleCover)
                     .param("articleId", article?.articleId)
                     .param("articleTitle", article?.articleTitle)
                     .param("linkUrl", article?.linkUrl)
                     .param("marchantId", AccountManager.getInstance().shopAccount?.marchantId)
             )
-        loader.toLoadData(object : HttpDataListener<String?>() {
+        val listener = object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(t: String?) {
+                if (sendPendingSave()) return
                 this@ArticleEditPresenter.view?.dismissLoading()
                 this@ArticleEditPresenter.view?.onUploadSuccess(t)
             }
@@ -48,9 +60,30 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
+                if (sendPendingSave()) return
                 this@ArticleEditPresenter.view?.dismissLoading()
                 this@ArticleEditPresenter.view?.showToast(msg)
             }
-        }, request)
+        }
+        val send: () -> Unit = {
+            saveRunning = true
+            addRunning = isNew
+            loader.toLoadData(listener, request)
+        }
+        if (saveRunning) {
+            pendingSave = send
+        } else {
+            send()
+        }
+    }
+
+    // Ends the running save and sends the waiting one. Returns false if none was waiting.
+    private fun sendPendingSave(): Boolean {
+        val next = pendingSave
+        pendingSave = null
+        saveRunning = false
+        addRunning = false
+        next?.invoke()
+        return next != null
     }
 }
